The CSR and customer messages of the appointment page get lost. The wizard's own CSR message appears only with the page's first text: the next text replaces it, and a later initialisation does not bring it back. Nothing restores the page's messages when the agent returns, so the wizard can still show what another page said.

The wizard's message should accompany every CSR text from this page, standing alone when that text is blank. Both page messages should reappear whenever the page is shown. Initialising starts afresh, and going back after agreeing to lose entered data should withdraw them.

The page passes its messages straight through to the wizard behavior and keeps nothing of its own except one boolean, csrMessageSet. Everything that goes wrong follows from that. The page cannot repeat a message, because it does not know what it last said, and it cannot put the wizard's message in front a second time, because the flag only records that this has been done once.

The CSR side shows it most plainly. In setCSRMessage the wizard's message is fetched with getCsrMessage and glued in front of the text while csrMessageSet is false, and then the flag goes to true. Take a wizard message of "A". A call with "B" sends "A B" to setCurrentCsrMessage. A following call with "C" skips the inner block and sends "C". The agent loses "A" simply because the page had something new to say, although nothing about "A" has changed.

Initialisation does not repair this. setDefaultMessages blanks the current CSR message on the wizard behavior but leaves csrMessageSet alone. If the page has spoken once and is then initialised again, the next text goes out without the wizard's message even though the slate has supposedly been wiped. The flag therefore follows the lifetime of the behavior object, whereas the blanking follows each initialisation, and those two ought to move together.

Showing the page again is the other half. pageAboutToBeShown starts directly with forwarding models such as generateWorkOrder and does nothing about messages. If the agent confirms, reads a message from a later page and comes back, this page does not say its piece again. Whether the composite happens to set a message during a refresh is something I would still have to check, but relying on that would make the result depend on which path it takes.

So I want the page to remember three things: the wizard's CSR message as it was read, the last CSR text from the page without that prefix, and the last customer text. Keeping the page's text apart from the prefix matters. If I stored the joined string and joined again on the next showing, "A B" would turn into "A A B". With the parts separate, joining is repeatable and gives the same answer each time.

The simplest alternative is to drop the flag and call getCsrMessage on every text. I do not trust that, because I would have to know that getCsrMessage never returns what setCurrentCsrMessage stored. If the two probably separate values turned out to share storage, "B" followed by "C" would grow into "A B C". Reading once and holding the value keeps the timing of the read where it is today, at the first CSR text, and rules out that accumulation. The price is that a wizard message changed midway is not picked up until the next initialisation, and the present code does not pick it up either.

With the held value, the same inputs work out as follows. The call with "B" still sends "A B", and the call with "C" now sends "A C". If the page is then shown again, "A C" is sent once more. If the wizard has no message, the text passes through untouched, so "B" stays "B" and "C" stays "C", exactly as now.

Blank texts deserve some care, since a page can clear its message by passing an empty one. Today an empty first text with wizard message "A" yields "A" with a trailing space, and a null first text yields "A null", because Java string concatenation spells out null. An empty later text wipes the whole area. Under the new rule a void text leaves the wizard's message standing alone, which is "A" in all these cases. That follows from treating the wizard's message as something the page accompanies and does not own.

For remembering, null means that the page has no message. An empty string is remembered as a real text, so a page that has deliberately cleared its CSR area clears it again when shown, leaving "A" or nothing. A page that has never spoken republishes nothing, which is important: a silent page must not blank whatever the wizard is currently displaying just because it is being shown.

The position of the republishing inside pageAboutToBeShown is deliberate. It comes first, before any model is handed to the composite. If handing over a model causes the composite to speak, its fresh text arrives after the remembered one and wins, and the setters remember that newer text. Doing it at the end would give the same final text in that case, since the setters have already replaced the remembered value, but the order at the start is easier to follow and shows old before new.

Going back needs its own decision. The Previous action calls previousPageAction, and when the page is dirty and the agent picks Ok in the dialog, the entered data is given up. Messages about that data should not come back later, so that branch drops them. It also withdraws them from the wizard before showPreviousPage runs, so that anything the earlier page says while being shown is not overwritten. The CSR area falls back to the wizard's message, or to an empty text if there is none, and the customer message becomes empty. Kinds of message the page never gave are left alone.

I do not do the same for Confirm or for going back from a clean page. In those cases nothing has been given up, and the agent may well return, which is precisely when the messages have to be there. An answer other than Ok keeps the page, so it keeps its messages too. What another page chooses to display in the meantime is that page's responsibility, and I would rather not blank the area ahead of a navigation that may still be refused.

Initialisation clears all the remembered state together with the flag, in setDefaultMessages, before it blanks the CSR message. The customer message on the wizard is not blanked there today and I leave that so; the page merely forgets its own. The public signatures stay as they are, and a wizard behavior that is not an IYCDMessage still receives nothing. The comments that describe the prepended-once example and the dirty Previous case have to follow the new behaviour, since the old wording would be false.

Tests should pin the sequences more than the single calls. With wizard message "A": "B" then "C" ends at "A C"; an empty text ends at "A"; showing twice still gives "A C" with no doubled prefix; initialising and then sending "D" gives "A D" provided the wizard still reports "A". With no wizard message, texts pass through unchanged. A silent page shown again makes no message calls. On a dirty page, Ok withdraws both messages before the earlier page is shown and a later showing repeats neither, while Cancel leaves them in place.

@@ -4,8 +4,10 @@
  * on each pageAboutToBeShown it forwards generateWorkOrder, hands the pending
  * ChangeAppointmentModel to the composite as SelectedWO and replaces it with an empty WorkOrder,
  * so each selection is delivered once. CSR and customer messages go to the wizard behavior when it
- * implements IYCDMessage. Confirm goes forward, Close completes the task, and Previous goes back,
- * asking first if the page is dirty.
+ * implements IYCDMessage. The page remembers its last message of each kind, puts the wizard's own
+ * CSR message in front of every CSR text, and sends its messages again whenever it is shown.
+ * Confirm goes forward, Close completes the task, and Previous goes back, asking first if the page
+ * is dirty; going back from a dirty page also withdraws the page's messages.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.increaseLineQty.wizardpages;
 
@@ -26,7 +28,26 @@
 		YCDWizardPageBehavior implements IYCDWizardPageBehavior {
 
 	private YCDIncreaseLineQuantityAppointmentPage owner;
+
+	/**
+	 * True once the wizard's CSR message has been read; each initialisation makes it false again.
+	 */
 	private boolean csrMessageSet= false;
+
+	/**
+	 * The wizard's own CSR message as it was read for this page.
+	 */
+	private String wizardCsrMessage = null;
+
+	/**
+	 * Last CSR text of this page, without the wizard's message; null while there is none.
+	 */
+	private String pageCsrMessage = null;
+
+	/**
+	 * Last customer text of this page; null while there is none.
+	 */
+	private String pageCustomerMessage = null;
 
 	/**
 	 * Registers itself with the page's appointment composite, so the page must have built that
@@ -52,9 +73,14 @@
 	}
 
 	/**
-	 * Each initialisation starts with an empty CSR message on the wizard behavior.
+	 * Each initialisation starts with an empty CSR message on the wizard behavior and without
+	 * remembered page messages. The wizard's CSR message is read afresh for the next CSR text.
 	 */
 	private void setDefaultMessages(){
+		csrMessageSet= false;
+		wizardCsrMessage = null;
+		pageCsrMessage = null;
+		pageCustomerMessage = null;
 		if(getWizBehavior() instanceof IYCDMessage)
 			((IYCDMessage) getWizBehavior()).setCurrentCsrMessage("");
 	}
@@ -90,29 +116,86 @@
 
 
 	/**
+	 * Remembers the text as this page's CSR message and sends it with the wizard's message in front.
 	 * Example: with a wizard message "A", a first call with "B" sets "A B"; a later call with "C"
-	 * sets just "C", because the flag stays set.
+	 * sets "A C".
 	 */
 	@Override
 	public void setCSRMessage(String text) {
 		if(owner.getWizardBehavior() instanceof IYCDMessage){
-			// The wizard's CSR message is prepended only the first time
-			if(!csrMessageSet){
-				String textMessage = ((YCDIncreaseLineQtyWizardBehavior)getWizBehavior()).getCsrMessage();
-				if(!YRCPlatformUI.isVoid(textMessage)){
-					text = textMessage + " " + text ;
-				}
-				csrMessageSet= true;
-			}
-			((IYCDMessage) owner.getWizardBehavior()).setCurrentCsrMessage(text);
-
-		}
-	}
-
+			pageCsrMessage = text;
+			publishCsrMessage(text);
+		}
+	}
+
+	/**
+	 * Remembers the text as this page's customer message and sends it unchanged.
+	 */
 	@Override
 	public void setCustomerMessage(String text) {
-		if(owner.getWizardBehavior() instanceof IYCDMessage)
-			((IYCDMessage) owner.getWizardBehavior()).setCurrentCustomerMessage(text);
+		if(owner.getWizardBehavior() instanceof IYCDMessage){
+			pageCustomerMessage = text;
+			publishCustomerMessage(text);
+		}
+	}
+
+	private void publishCsrMessage(String text) {
+		((IYCDMessage) owner.getWizardBehavior()).setCurrentCsrMessage(addWizardCsrMessage(text));
+	}
+
+	private void publishCustomerMessage(String text) {
+		((IYCDMessage) owner.getWizardBehavior()).setCurrentCustomerMessage(text);
+	}
+
+	/**
+	 * Puts the wizard's CSR message in front of the text. A void text leaves the wizard's message
+	 * alone; without a wizard message the text is returned as it is.
+	 */
+	private String addWizardCsrMessage(String text) {
+		// Read once and kept, so that a text already sent can never become part of the prefix
+		if(!csrMessageSet){
+			wizardCsrMessage = ((YCDIncreaseLineQtyWizardBehavior)getWizBehavior()).getCsrMessage();
+			csrMessageSet= true;
+		}
+		if(YRCPlatformUI.isVoid(wizardCsrMessage)){
+			return text;
+		}
+		if(YRCPlatformUI.isVoid(text)){
+			return wizardCsrMessage;
+		}
+		return wizardCsrMessage + " " + text;
+	}
+
+	/**
+	 * Sends the remembered messages again. A kind of message this page has not given is left as
+	 * the wizard has it.
+	 */
+	private void republishPageMessages() {
+		if(owner.getWizardBehavior() instanceof IYCDMessage){
+			if(pageCsrMessage != null){
+				publishCsrMessage(pageCsrMessage);
+			}
+			if(pageCustomerMessage != null){
+				publishCustomerMessage(pageCustomerMessage);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered messages and takes them off the wizard, where only the wizard's own
+	 * CSR message remains.
+	 */
+	private void withdrawPageMessages() {
+		if(owner.getWizardBehavior() instanceof IYCDMessage){
+			if(pageCsrMessage != null){
+				pageCsrMessage = null;
+				publishCsrMessage("");
+			}
+			if(pageCustomerMessage != null){
+				pageCustomerMessage = null;
+				publishCustomerMessage("");
+			}
+		}
 	}
 	
 	public void setModelForPage(String nameSpace,Element element){
@@ -129,6 +212,8 @@
 
 	@Override
 	public void pageAboutToBeShown() {
+		// Done first, so that a message set while the models are handed over replaces the old one
+		republishPageMessages();
 	
 		Element elemGenWO = getModel("generateWorkOrder");
 		owner.getWizardPageComposite().setModel("generateWorkOrder", elemGenWO);
@@ -156,7 +241,8 @@
 	
 	/**
 	 * When the page is dirty, a warning dialog with Ok and Cancel keys is built; only index 0, the
-	 * Ok button, goes back, and any other answer keeps the page.
+	 * Ok button, withdraws the page's messages and goes back, and any other answer keeps the page
+	 * and its messages. Going back from a page that is not dirty keeps the messages remembered.
 	 */
 	public void previousPageAction() {
 		if(isDirty()){
@@ -168,6 +254,8 @@
 				
 				int result = dialog.getSelectedIndex();
 				if(result == 0){
+					// Before the page changes, so that the previous page's own messages survive
+					withdrawPageMessages();
 					showPreviousPage();
 				}
 			}
